When the array text contains a JSON null, the parsed list holds the four-letter word "null" as an ordinary entry. A caller cannot tell it from an element that really was the string "null", and may show it or use it as a value.

Let callers choose, per parse, what happens to null elements: keep today's text, get a real Java null in the same position, or have the element left out. The existing one-argument call must keep giving exactly what it gives today, and documentation should say when the list can be shorter than the array.

The loop reads each element with optString and appends the result to items. That is convenient for mixed content, because a number or a boolean simply arrives in its text form, and the comment above the call says as much. What it does not spell out is that a JSON null gets the same treatment: the null object in org.json has a text form too, and that form is the word "null".

The information is therefore lost at the moment of conversion. Given ["a", null, "b"], the present lines produce three entries, "a", "null" and "b". Given [null, "null"], they produce "null" twice, although one element is absent data and the other is a genuine string. Nothing a caller does with items afterwards can separate the two, since filtering out the word would also drop the genuine string. The distinction has to be drawn while the JSONArray is still at hand, which means inside parse.

I do not want to change what the existing call returns. Someone may already compare against the word "null", or rely on the entry count matching the array, and both are documented or observable today. So the one-argument parse keeps its signature and asks for the text behaviour explicitly, while an overload takes the choice as a second argument. Anyone who never touches the overload sees the same entries in the same order.

A plain boolean for dropping nulls would be the smallest option, but it serves only half the need. When the array is a bare list of names, leaving nulls out is what one wants; when positions carry meaning, such as a list that runs parallel to another one, dropping an element shifts everything after it. Those callers need the slot kept and marked. That makes three outcomes, and a small nested enum names them at the call site far better than two flags would, one combination of which would make no sense.

For the kept slot I choose Java null over an empty string. An empty string would only move the ambiguity, because "" is a perfectly valid array element and would become indistinguishable from a missing one. An ArrayList accepts null entries, so nothing in the container has to change. The price is that a caller who picks this mode must expect null while iterating, so the comment on items has to say so, and has to say that other modes never put one there.

In the loop, the test for a null element comes before the conversion, through isNull on the same array and index. It is consulted only when the caller asks for something other than the text form, so the default route still goes straight to optString for every element. Leaving an element out is then a condition around the append and not an early continue. A continue in a loop that tracks its own index is easy to get wrong, since it can jump past the step that moves on, and the condition lets whatever follows the append run for every element as it does now.

With the new lines, ["a", null, "b"] gives "a", "null", "b" in the text mode, "a", a Java null and "b" in the null mode, and just "a" and "b" when nulls are skipped. [null, "null"] gives a Java null followed by "null" in the second mode and a single "null" in the third, so the genuine string survives in every case. An array holding only nulls yields an empty list when they are skipped, which fits the statement at the top that items may be empty; it does not turn into a null result.

One edge deserves a check. isNull is also true for a slot that holds no value at all, which the lenient platform parser probably creates for two adjacent commas. Such a slot probably reads as an empty string through optString today, and would count as a null element in the two new modes. I think that is the sensible reading, as there is no value there, and the default mode is untouched by it. Nested objects and arrays are not null elements, so they keep their text form even if they contain nulls inside.

Several comments become false or incomplete and have to move along with the behaviour. The opening description promises one entry per element, and the one by the conversion says that no element is skipped and that items matches the array in length. Both hold only while nulls are not left out, so each needs that qualification.

Tests should pin the default first: the one-argument call and the explicit text mode agree on ["a", null, "b"], including the count of three. Then each new mode is run on [null, "null"], because that input fails if anyone later filters by the word instead of the element. A leading, a trailing and two consecutive nulls in skip mode cover the loop's progress, and ["a", 5, true] in every mode confirms that other elements still arrive as "a", "5" and "true".

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON array text into a list of strings, one entry per array element and in array order.
+ * Reads a JSON array text into a list of strings in array order, one entry per array element unless
+ * the caller asks for null elements to be left out. By default a JSON null becomes the text "null".
  * parse returns null for null or empty text and for text that is not a JSON array. Otherwise it
  * returns a StringList whose items may be empty. The blocks guarded by SdkSwitch.enabled take no
  * arguments and their results are unused.
@@ -20,9 +21,29 @@
 
 public class StringList {
 
+    /** What parse does with the elements of the array that are JSON null. */
+    public enum NullElements {
+        /**
+         * A null element becomes the text "null", just like an element that is the string "null".
+         */
+        AS_TEXT,
+
+        /**
+         * A null element becomes a Java null entry, so every entry keeps the position it has in
+         * the array.
+         */
+        AS_NULL,
+
+        /**
+         * A null element gets no entry. The entries after it move up, and items is shorter than
+         * the array.
+         */
+        SKIP
+    }
+
     /**
      * Never null after construction: the constructor assigns a new ArrayList, and parse only
-     * appends to it.
+     * appends to it. parse adds null entries only when it is called with NullElements.AS_NULL.
      */
     public List<String> items;
 
@@ -53,9 +74,18 @@
 
     /**
      * For example, ["a", 5, true] gives the items "a", "5" and "true", while "[]" gives an empty
-     * list rather than null.
+     * list rather than null. Null elements are read as NullElements.AS_TEXT.
      */
     public static StringList parse(String content) {
+        return parse(content, NullElements.AS_TEXT);
+    }
+
+    /**
+     * Like parse(content), but the caller chooses what happens to null elements. For example,
+     * ["a", null, "b"] gives "a", "null" and "b" with AS_TEXT, "a", null and "b" with AS_NULL, and
+     * "a" and "b" with SKIP. The string element "null" is never treated as a null element.
+     */
+    public static StringList parse(String content, NullElements nullElements) {
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ta.Code888.method14();
             com.to.adsdk.adwrap.nativead.Code888.method5();
@@ -103,15 +133,21 @@
                 if (i >= length) {
                     return list;
                 }
-                // optString turns a non-string element into its text form. No element is skipped,
-                // so items ends up with as many entries as the array.
-                String item = jsonArray.optString(i);
+                // optString turns a non-string element into its text form, and a JSON null into the
+                // text "null". The null has to be recognised before that, as the text alone no
+                // longer tells it from a string element.
+                boolean nullElement = nullElements != NullElements.AS_TEXT && jsonArray.isNull(i);
+                String item = nullElement ? null : jsonArray.optString(i);
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.dialog.Code888.method3();
                     com.to.withdraw.widget.Code888.method12();
                     com.to.adsdk.adwrap.nativead.render.Code888.method4();
                 }
-                list.items.add(item);
+                // Only SKIP leaves an element out. Otherwise items ends up with as many entries as
+                // the array.
+                if (!nullElement || nullElements != NullElements.SKIP) {
+                    list.items.add(item);
+                }
                 if (SdkSwitch.enabled) {
                     com.to.ad.abnormal.Code888.method29();
                 }
